A Token with an empty locale counts as valid, yet both header builders still emit an entry for it, so the request carries an Accept-Language header with no value. The empty entry also counts as a conflict: a caller who supplies a fallback language through the extra headers loses it, unless they let extras replace every token header. Callers should be able to ask either builder to leave out headers whose token field is empty, and a fallback of the same name should then be accepted. Callers who do not ask must get the same headers as today.

Both buildHeaders and buildHeadersWithoutAuthorization seed a map directly from the token's fields and then merge extraHeaders into it. Nothing between those two steps looks at the values, so an empty field becomes a header with an empty value. This matters most for locale, because isValid tests only authToken, userAgent and sessionId. A token without a locale is therefore a normal, usable token, not a broken one.

The empty entry causes a second problem in the merge loop. An extra header is accepted only if overrideOnConflicts is true or the name is not yet in the map. The check is containsKey, which is true for a name mapped to an empty string. A caller who passes a fallback language with overrideOnConflicts false therefore loses it to a value that says nothing. Passing true does let the fallback through, but it also lets every other extra replace a token header of the same name, which is a much broader permission than the caller needs.

Take Token("t", "ua", "s", "") and the extras {Accept-Language=pt-BR}, with overrideOnConflicts left at false. Today buildHeaders seeds Accept-Language with the empty string, containsKey finds it, and the result still has the empty Accept-Language. With the new omitEmptyFields parameter set to true, the empty entry is removed before the loop starts, the name is free, and the result has Accept-Language=pt-BR beside the three headers that have values. Without any extras, the same call returns just those three headers.

I make this an option that defaults to false instead of changing what the builders always do. A server may treat an empty header differently from a missing one, and these lines do not tell me whether any existing request depends on that. With the default, the removal step does not run and the seeded map goes into the loop exactly as it does now. The new parameter comes last, so Kotlin calls that pass the existing arguments by position or by name still compile. Java callers are a different matter, because these functions carry no JvmOverloads annotation and a Java call has to pass every parameter. The callers are probably all Kotlin, but that still has to be checked.

Another way would be to make isValid require a locale. That would reject tokens that count as valid today, and Authenticator has a getRefreshedToken that returns a Token, so code that checks such a token could start refusing it. It also would not help a caller who simply wants to send a request without a language preference. A third possibility is to let extras win over empty values inside the loop condition, but then the empty header would still go out whenever no fallback is supplied.

The removal has to happen before the merge, not after it. Done afterwards, it would come too late for the fallback, because the loop would already have dropped it. It would also delete extra headers that a caller deliberately passes with an empty value. By running it on the seeded map only, I limit the option to the token's own fields, and an extra that is merged in keeps whatever value it has. One consequence is that an empty extra can still put an empty header back, and I think that is right because the caller wrote it explicitly.

I test for the empty string and not for blank text, because isValid uses isNotEmpty and the two should agree on what a missing field is. A locale of a single space is therefore still sent. The option covers every seeded field, not only locale, so a token whose four fields are all empty gives an empty map when there are no extras. Treating locale as a special case would make the rule harder to explain. Both builders need the same step, so it goes into one private function, removeEmptyValues.

Some comments need attention as well. The one in the buildHeaders loop says that User-Agent keeps the token's value when overrideOnConflicts is false, which stops being the whole truth once an empty userAgent can be left out, so it needs the extra case. The isValid comment is the natural place to point out what an empty locale does to the headers.

Tests should pin down the default first: an empty locale still gives an empty Accept-Language in both builders. With the option on, they should check that the header is absent without extras, that a fallback is accepted while overrideOnConflicts is false, and that a token field with a value still wins over an extra of the same name. One more case should confirm that an extra with an empty value survives.

@@ -12,7 +12,8 @@
     val locale: String,
 ) {
     /**
-     * Locale is not checked, so Token("t", "ua", "s", "") counts as valid.
+     * Locale is not checked, so Token("t", "ua", "s", "") counts as valid. Its headers contain an
+     * empty Accept-Language unless they are built with omitEmptyFields.
      */
     val isValid: Boolean
         get() = authToken.isNotEmpty() && userAgent.isNotEmpty() && sessionId.isNotEmpty()
@@ -32,9 +33,20 @@
         )
     }
 
+    /**
+     * Builds the headers for this token, including Authorization, and merges in extraHeaders.
+     *
+     * @param extraHeaders headers to merge in; one that is added keeps its value, even an empty one.
+     * @param overrideOnConflicts whether an extra header may replace a token header of the same
+     * name.
+     * @param omitEmptyFields whether an empty token field is left out instead of becoming a header
+     * with an empty value. A name left out this way no longer conflicts, so an extra header of
+     * that name is added even when overrideOnConflicts is false.
+     */
     fun buildHeaders(
         extraHeaders: Map<String, String> = emptyMap(),
-        overrideOnConflicts: Boolean = false
+        overrideOnConflicts: Boolean = false,
+        omitEmptyFields: Boolean = false
     ): Map<String, String> {
         val headers = hashMapOf<String, String>(
             ACCEPT_LANGUAGE_HEADER_KEY to locale,
@@ -43,9 +55,14 @@
             SESSION_ID_HEADER_KEY to sessionId
         )
 
+        if (omitEmptyFields) {
+            removeEmptyValues(headers)
+        }
+
         for (header in extraHeaders) {
             // With extras {User-Agent=x, X-Id=1} and overrideOnConflicts false, User-Agent keeps
-            // the token's value and only X-Id is added; with true, User-Agent becomes x.
+            // the token's value and only X-Id is added; with true, User-Agent becomes x. If
+            // userAgent is empty and omitEmptyFields is true, User-Agent becomes x either way.
             if (overrideOnConflicts || !headers.containsKey(header.key)) {
                 headers[header.key] = header.value
             }
@@ -54,15 +71,28 @@
         return headers
     }
 
+    /**
+     * Builds the same headers as buildHeaders, but without the token's Authorization.
+     *
+     * @param extraHeaders headers to merge in; one that is added keeps its value, even an empty one.
+     * @param overrideOnConflicts whether an extra header may replace a token header of the same
+     * name.
+     * @param omitEmptyFields whether an empty token field is left out, as in buildHeaders.
+     */
     fun buildHeadersWithoutAuthorization(
         extraHeaders: Map<String, String> = emptyMap(),
-        overrideOnConflicts: Boolean = false
+        overrideOnConflicts: Boolean = false,
+        omitEmptyFields: Boolean = false
     ): Map<String, String> {
         val headers = hashMapOf<String, String>(
             ACCEPT_LANGUAGE_HEADER_KEY to locale,
             USER_AGENT_HEADER_KEY to userAgent,
             SESSION_ID_HEADER_KEY to sessionId
         )
+
+        if (omitEmptyFields) {
+            removeEmptyValues(headers)
+        }
 
         for (header in extraHeaders) {
             // No Authorization key is seeded here, so an Authorization entry in extraHeaders is
@@ -75,6 +105,14 @@
     }
 
     /**
+     * Removes the headers whose value is the empty string. Blank values stay, because isValid
+     * also tests only for emptiness.
+     */
+    private fun removeEmptyValues(headers: MutableMap<String, String>) {
+        headers.values.removeAll { it.isEmpty() }
+    }
+
+    /**
      * Replaces the data-class format and leaves out locale.
      */
     override fun toString() = "authToken='$authToken', userAgent='$userAgent', sessionId='$sessionId'"
